The coworker picker for shout-outs forgets which segment the user was on. If the system kills the app in the background while "recently worked" is selected, the sheet comes back on the entire team, and the user has to notice this and switch again. The sheet should reopen on the segment the user last chose, provided that segment is still on offer, and otherwise on the entire team. A segment click should also only ever select a segment the sheet offers. A click index outside the offered segments should leave the selection unchanged instead of failing or selecting a hidden segment.

The selected segment lives only in `mutableState`, and `mutableState` is seeded from `initialState`, which always passes `ShoutOutsSegment.EntireTeam` as the selection. A configuration change is harmless, because the view model outlives it. Process death is different: the view model is constructed again, the navigation arguments come back through `SavedStateHandle`, and the selection starts over. The constructor already receives that handle, but only as a plain parameter, and nothing in the segment handling writes to it.

Take a sheet opened with a `shiftId` of 42. The state offers `EntireTeam` and `RecentlyWorked`, and the user moves to `RecentlyWorked`. After the process is killed and restored, the present `initialState` offers the same two segments but selects `EntireTeam` again. With the new code, the click stores the string `RecentlyWorked` in the handle, and the rebuilt `initialState` finds that name among the offered segments and selects it.

The place to restore is `initialState` itself, not a later `update` on `mutableState`. `createInitialState()` returns that same instance, so seeding it keeps the two starting points identical. It also avoids a visible jump: if the state began on the entire team and was corrected afterwards, `pages` could build a team pager first, only for `flatMapLatest` to cancel it as soon as the correction arrives. That would probably waste a request and briefly show the wrong list.

Restoring forces a question that the present code leaves open, namely which segments are valid. `handleEvent` looks the index up in `ShoutOutsSegment.entries`, the enum's declaration order, while the user sees the list held in the state. The existing comment admits that the two orders must match. If I save whatever that lookup produces, a selection that was never offered could outlive the process, so clicks and restoration need to use the same list.

I therefore lift the list out of the `ViewState` constructor call into `offeredSegments`. Its content does not change: both segments when `args.shiftId` is set, and null otherwise. The state receives the same value as before, while `selectSegment` and `restoreSelectedSegment` resolve against it. The alternative is to read the list back from the state, but the selection has to be known before the first state exists, so a separate property declared ahead of `initialState` is the simpler arrangement.

The second example is a sheet without a shift that receives a click with index 1. Today the lookup goes straight to `entries[1]`, which is `RecentlyWorked` if the declaration order matches the offered order. The pager then asks for coworkers of shift zero, because `orZero()` replaces the null. Under the new code `offeredSegments` is null, `selectSegment` returns early, and the selection stays on `EntireTeam`. The UI probably never sends such a click, since it has no segments to draw, but nothing in the handler prevents it.

An index past the end is similar. With two segments offered, an index of 2 or more, or a negative one, is not a position in the list. At present an index outside `entries` throws. `getOrNull` turns it into null, and the click is ignored. I prefer that to an exception here, because an invalid index carries no choice that could be honoured, and the current selection remains a correct thing to show. This is a change of behaviour, so the task has to state it.

For the stored value I use the enum's name and not its ordinal or the click index. An ordinal would silently point at another segment if the declarations were reordered, and an index would tie the saved value to the display order. A name either matches an offered segment or matches nothing. When it matches nothing, or when nothing has been saved yet, `restoreSelectedSegment` falls back to `EntireTeam`, which is the selection the sheet opens with today. A first opening therefore looks the same as before.

I considered making the handle the only source of truth, by exposing the saved value as a flow and deriving the selection from it. That would leave the selection in two streams, because `ViewState` also carries `selectedSegment` and `pages` reads it from `state`. Writing the name next to the state update is smaller, keeps `state` as the single input of `pages`, and only needs `savedStateHandle` to become a private property. The write happens on the click itself, so no separate step is needed when the app goes to the background.

Initialisation order deserves care, since `restoreSelectedSegment` runs while the object is still being constructed. It uses `savedStateHandle`, a constructor property, and `offeredSegments`, which is initialised just above `initialState`. Moving `offeredSegments` below `initialState` would make it null at that moment and quietly disable restoration. The key should also not collide with a navigation argument in the same handle. `selectedSegment` differs from `locationId` and `shiftId`, though the remaining argument names, if there are any, still have to be checked.

The composable obtains this view model through `hiltViewModel()`, and the generated factory constructs it, so the constructor's parameter order and types must stay as they are. Turning one parameter into a property does not affect either of them. The comment beside `getCoworkersPagingSource` has to change, because it says the handler does not check whether the segment was offered. I keep `orZero()` there, but its zero is no longer reached: `RecentlyWorked` can only be selected when `shiftId` is set.

Tests should build the view model twice around one `SavedStateHandle` that holds a shift, select index 1 on the first instance, and expect the second to start on `RecentlyWorked`. An unknown saved name should give `EntireTeam`, and so should a saved `RecentlyWorked` when the handle holds no shift. Further cases should send index 1 without a shift, and indices -1 and 2 with one, and expect the state to stay unchanged with no exception. One more should select index 1 and then index 0, recreate the view model, and expect `EntireTeam`, which shows that the latest choice is the one that is kept.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet for choosing a coworker at a location, optionally tied to a shift. Segment
- * clicks change the selected segment in state. The pages flow watches that segment and switches
- * between a paged list of the team and a paged list of the shift's coworkers, with the signed-in
- * user removed. A coworker click emits a navigation success effect carrying the location id and
- * the chosen user id.
+ * clicks pick from the segments offered to the user, change the selected segment in state and save
+ * it, so that a sheet recreated after process death reopens on the same segment. The pages flow
+ * watches that segment and switches between a paged list of the team and a paged list of the
+ * shift's coworkers, with the signed-in user removed. A coworker click emits a navigation success
+ * effect carrying the location id and the chosen user id.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.viewmodel
 
@@ -40,7 +41,7 @@
 
 @HiltViewModel
 class ShoutOutsCoworkerPickBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     private val locationRepository: LocationRepository,
@@ -57,13 +58,21 @@
     private val args: ShoutOutsCoworkerPickBottomSheetArgs =
         ShoutOutsCoworkerPickBottomSheetDestination.argsFrom(savedStateHandle)
 
-    private val initialState = ShoutOutsCoworkerPickBottomSheetContract.ViewState(
+    // The segments offered to the user, in display order, or null when there is no shift and so
+    // nothing to choose between. Clicks and the restored selection are both resolved against this
+    // list, so it has to be initialised before initialState.
+    private val offeredSegments: List<ShoutOutsSegment>? =
         if (args.shiftId != null) {
             listOf(ShoutOutsSegment.EntireTeam, ShoutOutsSegment.RecentlyWorked)
         } else {
             null
-        },
-        ShoutOutsSegment.EntireTeam
+        }
+
+    // Seeded with the saved segment rather than corrected later, so that the first pager built is
+    // already the one for the segment the user left.
+    private val initialState = ShoutOutsCoworkerPickBottomSheetContract.ViewState(
+        offeredSegments,
+        restoreSelectedSegment()
     )
 
     // Returns the same instance that seeds mutableState, so both start from identical state.
@@ -75,17 +84,30 @@
     val state: StateFlow<ShoutOutsCoworkerPickBottomSheetContract.ViewState> = toStateFlow(mutableState)
 
     override fun handleEvent(event: ShoutOutsCoworkerPickBottomSheetContract.ViewEvent) = when (event) {
-            is ShoutOutsCoworkerPickBottomSheetContract.ViewEvent.OnSegmentClicked -> mutableState.update {
-                // The index is looked up in the enum's declaration order, not in the state's
-                // segment list, so the two orders must match; an index outside entries throws.
-                it.copy(selectedSegment = ShoutOutsSegment.entries[event.index])
-            }
+            is ShoutOutsCoworkerPickBottomSheetContract.ViewEvent.OnSegmentClicked -> selectSegment(event.index)
 
             is ShoutOutsCoworkerPickBottomSheetContract.ViewEvent.OnCoworkerClicked -> sendEffect {
                 ShoutOutsCoworkerPickBottomSheetContract.ViewSideEffect.Navigation.Success(
                     args.locationId, event.coworker.userId
                 )
             }
+    }
+
+    // The index is a position in offeredSegments. An index that was not offered changes nothing, so
+    // RecentlyWorked cannot be selected without a shift.
+    private fun selectSegment(index: Int) {
+        val segment = offeredSegments?.getOrNull(index) ?: return
+        // Saved by name, so that reordering the enum cannot turn it into another segment.
+        savedStateHandle[SELECTED_SEGMENT_KEY] = segment.name
+        mutableState.update { it.copy(selectedSegment = segment) }
+    }
+
+    // Falls back to the entire team when nothing was saved yet, or when the saved name is not among
+    // the offered segments.
+    private fun restoreSelectedSegment(): ShoutOutsSegment {
+        val savedName = savedStateHandle.get<String>(SELECTED_SEGMENT_KEY)
+        return offeredSegments?.firstOrNull { it.name == savedName }
+            ?: ShoutOutsSegment.EntireTeam
     }
 
     // distinctUntilChanged stops a repeat click on the current segment from rebuilding the pager,
@@ -103,8 +125,8 @@
                 ShoutOutsSegment.RecentlyWorked -> Pager(
                     locationRepository.getDefaultPagingConfig()
                 ) {
-                    // A null shiftId becomes zero here; handleEvent does not check whether the
-                    // RecentlyWorked segment was offered.
+                    // RecentlyWorked is only offered, and so only selected, when shiftId is set;
+                    // the zero fallback is therefore never reached.
                     shiftRepository.getCoworkersPagingSource(args.shiftId.orZero())
                 }.flow
             }
@@ -116,4 +138,10 @@
         }
         .flowOn(dispatchersProvider.io)
         .cachedIn(viewModelScope)
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not match the name
+        // of any of them.
+        const val SELECTED_SEGMENT_KEY = "selectedSegment"
+    }
 }
